When the smart-crop preview comes up without one of its two images, the log gives no clear account of why. A failed decode and missing fragment arguments both pass silently in our own code. Please have the log say which image failed, which path it came from and what state that file was in, so blank previews can be diagnosed. What the user sees should stay the same.

showImages has two quiet failure paths. If getArguments returns null, it simply returns and nothing is drawn. If BitmapFactory.decodeFile cannot produce a bitmap, it returns null, and that null goes into originalBitmap or cropBitmap without remark. The comment on showImages already accepts this: the field stays null and the next call tries the file again. That is reasonable behaviour, but nothing our own code logs can tell a missing cutout file from an empty one, or the original from the cutout. PreviewActivity creates the fragment from two paths and returns getCurrentBitmap to its own callers, so a null bitmap probably travels further before anyone notices it.

I want the report made where the decode happens, because there the path and the role of the image are both known. Both images need the same explanation, so one small helper, decodeImage, takes a label and a path, calls decodeFile and returns its result. Only on null does it look at the file and write a warning. Logging at the Glide calls instead would come too late: the path is no longer involved there, and a null bitmap says nothing of its cause. The platform may log something of its own when a file cannot be opened, but it cannot know which of our two images was meant.

The reasons I separate are a null path, no regular file reachable at the path, a file we may not read, and a readable file that still does not decode. The last one includes the byte count, since zero bytes points at the writer and a large count points at the content or format. The null path needs its own branch, because new File(null) would throw and a diagnostic must not introduce a crash. Inaccessible directories can also make isFile answer false, so that message says "not found or not accessible" and does not claim more than it knows.

Take a cropImgPath of /data/cache/cut.png that exists with 0 bytes, with cropBitmap still null. Today cropBitmap stays null and our code writes nothing. With the helper, cropBitmap is still null, but the log has "Cannot decode cutout image, file has 0 bytes but does not decode: /data/cache/cut.png". If oriImgPath is a valid picture, originalBitmap is filled exactly as now and no line is written for it.

Because a failed image is tried again on every showImages call, the warning repeats with each attempt. I accept that: each line stands for a real decode attempt, and the file's state may have changed in between. A bitmap already held skips the decode and so logs nothing. A test should pin down that a missing file and an empty file each leave the field null with their own warning, that a null path does not throw, and that missing arguments still return early, now with a warning.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +21,14 @@
 import com.brareto.mattingallthing.R;
 import com.brareto.mattingallthing.d.ItemBindingBase;
 
+import java.io.File;
+
 /**
  * 功能：智能裁切
  */
 public class SmartCropPreviewFragment extends Fragment {
+
+    private static final String TAG = "SmartCropPreview";
 
     private ItemBindingBase binding;
 
@@ -48,6 +53,29 @@
     }
 
     /**
+     * Decodes one of the two images. A failure still gives null, but a warning says which image
+     * it was and what state its file is in.
+     */
+    private Bitmap decodeImage(String label, String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            File file = path == null ? null : new File(path);
+            String reason;
+            if (file == null) {
+                reason = "no path given";
+            } else if (!file.isFile()) {
+                reason = "file not found or not accessible";
+            } else if (!file.canRead()) {
+                reason = "file is not readable";
+            } else {
+                reason = "file has " + file.length() + " bytes but does not decode";
+            }
+            Log.w(TAG, "Cannot decode " + label + " image, " + reason + ": " + path);
+        }
+        return bitmap;
+    }
+
+    /**
      * A bitmap that fails to decode stays null, so the next call tries that file again. When
      * showOriginal is true, the original goes into imageButton and the cutout into imageView, and
      * the label gets the cutout text; when false, placement and label flip.
@@ -56,17 +84,19 @@
 
         Bundle args = getArguments();
 
-        if (args == null)
+        if (args == null) {
+            Log.w(TAG, "No arguments set, no images to show");
             return;
+        }
 
         String oriImgPath = args.getString("oriImgPath");
         String cropImgPath = args.getString("cropImgPath");
 
         if (originalBitmap == null) {
-            originalBitmap = BitmapFactory.decodeFile(oriImgPath);
+            originalBitmap = decodeImage("original", oriImgPath);
         }
         if (cropBitmap == null) {
-            cropBitmap = BitmapFactory.decodeFile(cropImgPath);
+            cropBitmap = decodeImage("cutout", cropImgPath);
         }
         if (showOriginal) {
             Glide.with(this)
